Tapping the mute control toggles the player's volume, but nothing else learns about it. The volume toggle silently switches between 0.0 and 1.0, while the event listener's onMute and onUnmute callbacks are never called from that path. Apps that update their own UI or analytics from those callbacks therefore never hear about user-initiated mute changes, even though skip, pause, resume and completion are all reported. The toggle should tell the player's event listener whether it just muted or unmuted. The volume behaviour should stay exactly as it is today.

Kind 21 takes a d_2 holder, reads its `a` player and flips the volume. It sets 0.0 whenever the current volume is anything other than exactly 0.0, and sets 1.0 only when it is exactly 0.0. That is the whole case. No logger call, no listener, no event. Kinds 1 and 3 dispatch `onMute()` and `onUnmute()` on a `VastVideoPlayer.EventListener`, but nothing in the toggle reaches them. A listener registered on the player learns about skips, pauses, resumes and completions, but never about mute changes.

The other presenter-driven cases show the pattern I want to follow. Kinds 15 and 17 get the presenter through `((AdEventTracker2) ((CollapseBackupLog) obj)).presenter`. They log a debug line under `LogDomain.VAST`, then hand the listener from `videoPlayerModel.c.get()` to `Objects.onNotNull` with a nested dispatcher of the right listener kind. The holder already carries the object those cases expect. Kind 20 passes `playerHolder.e` into the kind-14 skip handling, which casts it exactly that way. So from the holder in kind 21, I can reach the same presenter and the same listener without touching anything outside this class.

I decide the direction once, before setting the volume. `muted` is true when the current volume is not exactly 0.0, and that same boolean picks both the new volume and the callback. The volume expression stays equivalent to today's: `muted ? 0.0f : 1.0f` gives 0.0 in exactly the cases where the old ternary did. After setting the volume, I call a small private static helper with the holder and the flag. The helper reads `e` into a local `Object` and casts it the same way kind 14 does. It logs "onVideoMuted" or "onVideoUnmuted" and dispatches kind 1 or kind 3 through `Objects.onNotNull`.

I put the notification in a helper rather than in new dispatcher kinds. The default branch claims every kind above 28 as "run this Runnable". Adding kinds 29 and 30 would quietly change what those numbers do for any caller already using them that way. A private method keeps the numbering stable, which the header comment warns about. Inlining the whole lookup into case 21 would also work, but the switch is already long. The holder-to-presenter walk reads better named, next to its null handling.

A worked example: the player is at volume 0.5 and kind 21 is accepted. Today the volume becomes 0.0 and that is all. After the change the volume still becomes 0.0, `muted` is true, the debug line "onVideoMuted" is logged, and the listener's `onMute()` runs through kind 1. At volume 0.0, today the volume becomes 1.0 and nothing else happens. After the change it also becomes 1.0, but `muted` is false, "onVideoUnmuted" is logged, and `onUnmute()` runs through kind 3. A volume like 0.2 behaves like 0.5: any non-zero value counts as unmuted and flips to muted.

The edge cases come from the nullable links. If `playerHolder.e` is null, the helper returns straight away. The volume has still toggled, exactly as before, so a holder without that link loses nothing it has today. If the model's weak listener reference has been cleared, `c.get()` returns null and `Objects.onNotNull` skips the call, just as in kinds 15 and 17. The notification runs after `setVolume`, so a listener that reads the player's volume inside `onMute` sees the new value, not the old one.

I am deliberately not firing VAST tracking or `VastPlayerListenerEvent` reports for mute here. The pause and resume cases do both, but this class only uses the SKIP, PAUSE, RESUME and COMPLETE tracking events. Whether the model's tracker and event reporting accept mute and unmute entries still has to be checked. Guessing at those names would be worse than leaving tracking for a separate step. The task is about the listener, and the listener callbacks already exist in kinds 1 and 3.

A few comments have to follow the behaviour. The header says kinds 19 to 22 work on the holder or the view; it should say that kind 21 also tells the listener. The note above case 0 lists which listener kinds the nested dispatchers use. It should now include 1 for mute and 3 for unmute, since the helper builds those. The comment inside case 21 still describes the volume toggle correctly, and I extend it to say the listener is told which way it went.

Callers are unaffected in what they pass. VideoStartOrClickConsumer builds kind 10 for the progress indicator and kind 2 for the ad click, and neither number changes meaning. The only new effect is on kind 21: a listener that previously never saw mute callbacks from the toggle will now receive one per toggle. That is the point, but it is a visible change for anyone counting callbacks.

A test should build a holder whose `a` player reports 0.5 and whose `e` leads to a presenter with a mocked listener. Accepting kind 21 should give `setVolume(0.0f)` followed by exactly one `onMute()` and no `onUnmute()`. With the volume at 0.0, it should give `setVolume(1.0f)` and one `onUnmute()`. A third case with `e` null should still toggle the volume and throw nothing. A fourth, with the listener reference cleared, should toggle without any callback.

@@ -3,7 +3,8 @@
  * that object must have the type the case casts it to. Kinds 0 to 7 invoke a single event-listener
  * callback. Kinds 8 to 13 act on the ad player view. Kinds 14 to 18 run the presenter's handling
  * of skip, pause, error, resume and completion. Kinds 19 to 22 work on the d_2 player holder or
- * the view. Kinds 23 to 28 drive element presenters, and any other value runs a Runnable. The
+ * the view; the kind-21 volume toggle also tells the event listener through kind 1 or 3 whether it
+ * muted or unmuted. Kinds 23 to 28 drive element presenters, and any other value runs a Runnable. The
  * presenter cases build nested dispatchers with listener kinds, so renumbering a case breaks those
  * callers.
  */
@@ -37,7 +38,8 @@
         int i = this.kind;
         switch (i) {
             // The nested dispatchers below use these numbers: 0 for skip, 5 for pause, 4 for
-            // resume and 6 for complete. VideoStartOrClickConsumer uses 2 for the ad click.
+            // resume, 6 for complete, and 1 for mute and 3 for unmute from the kind-21 volume
+            // toggle. VideoStartOrClickConsumer uses 2 for the ad click.
             case 0:
                 ((VastVideoPlayer.EventListener) obj).onSkipped();
                 return;
@@ -157,11 +159,14 @@
                 videoPlayer.release();
                 return;
             case 21:
-                // Toggles between muted and full volume.
+                // Toggles between muted and full volume, then tells the event listener which way
+                // it went.
                 videoPlayer = ((d_2) obj).a;
                 // For example, a current volume of 0.5 becomes 0.0, and only a volume of exactly
                 // 0.0 goes back to 1.0.
-                videoPlayer.setVolume(videoPlayer.getCurrentVolume() != 0.0f ? 0.0f : 1.0f);
+                boolean muted = videoPlayer.getCurrentVolume() != 0.0f;
+                videoPlayer.setVolume(muted ? 0.0f : 1.0f);
+                notifyVolumeToggled((d_2) obj, muted);
                 return;
             case 22:
                 VastVideoAdPlayerView.a((VideoPlayerView) obj);
@@ -192,4 +197,18 @@
                 return;
         }
     }
+
+    // Reports a kind-21 volume toggle to the event listener: kind 1 calls onMute and kind 3 calls
+    // onUnmute. The volume has already changed by the time the listener runs. A holder without e,
+    // or a model whose listener is gone, leaves the toggle unreported.
+    private static void notifyVolumeToggled(d_2 playerHolder, boolean muted) {
+        Object skipTarget = playerHolder.e;
+        if (skipTarget == null) {
+            return;
+        }
+        VastVideoPlayerPresenter presenter = ((AdEventTracker2) ((CollapseBackupLog) skipTarget)).presenter;
+        presenter.logger.debug(LogDomain.VAST, muted ? "onVideoMuted" : "onVideoUnmuted");
+        a_2 playerModel = presenter.videoPlayerModel;
+        Objects.onNotNull((VastVideoPlayer.EventListener) playerModel.c.get(), new VastListenerDispatcher(muted ? 1 : 3));
+    }
 }
